A sub-scenario can hold a Hindi title, and getTitle answers "hi", but nothing can ever supply one. The only constructor has no Hindi parameter and always copies the English title into the Hindi slot, so Hindi users always see English. Callers that do have a Hindi title should be able to pass it. Callers that have none should see the same English fallback they get today, and existing construction calls must keep compiling and behaving as before. A caller should also be able to tell a real Hindi title from the English fallback.

Today the class stores twenty-one title fields, one per language, and the constructor fills twenty of them from its arguments. The twenty-first, hiTitle, is always set to enTitle. The comment beside that assignment explains why: the stream the decoder reads carries no Hindi title. getTitle has a branch for "hi" that returns hiTitle, so the lookup side is ready. Only construction leaves the field with no way to receive its own value.

The result is that getTitle("hi") returns exactly what getTitle("en") returns, for every instance. Take a sub-scenario built with enTitle "Airport" and heTitle "שדה תעופה". Under the present code getTitle("hi") is "Airport", and no caller can change that. There is no setter, and the field is private. Any source that does know the Hindi name has nowhere to put it.

I want a second constructor that takes a Hindi title. The existing one stays exactly as callers use it now. The decoder builds sub-scenarios with the twenty-title signature, so that signature must keep compiling and keep producing an instance whose Hindi title is the English one. For the parameter order of the new constructor I put hiTitle directly after heTitle and before n. That matches the order of the field declarations, where hiTitle follows heTitle. It also means the new signature is the old one with a single String slipped in before the count, which is easy to check against the old one.

I considered adding a setter for the Hindi title instead. It would be the least code. But every other title is fixed at construction, and a setter would make Hindi the one mutable title, an odd asymmetry for a bean that otherwise only gets its terms filled after creation. A constructor keeps all titles on the same footing.

To avoid two copies of twenty assignments, the old constructor should delegate. It calls this with all its arguments, passes null for the Hindi title, and passes n through. The new constructor then holds the only body. Delegating with null means the new constructor must treat null as "no Hindi title" and store enTitle in that case. That reproduces today's behaviour for the old path exactly: hiTitle equals enTitle, and termBeanArray is new TermBean[n] with the same exceptions for a negative n. The call cannot be ambiguous, because only one constructor takes twenty-one Strings and an int.

Treating null specially for Hindi and not for the other languages needs a word of justification. The other titles are stored as given, so a null esTitle makes getTitle("es") return null. For Hindi, though, the established meaning has always been "fall back to English". A caller who passes null through the new constructor is most plausibly saying it has no Hindi title. Returning null there would be a regression compared with the old constructor, so null falls back too. An empty string is a real value and is kept as it is.

Once a fallback exists, getTitle("hi") cannot tell a caller whether it got Hindi or English. A display layer might want to mark untranslated titles or choose another fallback. So I record, at construction time, whether a non-null Hindi title was supplied, and expose that through a small query method. Comparing hiTitle with enTitle would not work. A caller may legitimately pass a Hindi title whose text equals the English one, and identity comparison of strings is unreliable in any case. An explicit boolean field avoids both problems.

Several comments have to change so they stay true. The remark on the hiTitle assignment about the stream moves into the new body and is reworded, since that body now also serves callers who do pass Hindi. The doc comment on the old constructor should say that this form has no Hindi title and uses the English one. The class header, which says callers construct the bean with every title, should mention that the Hindi title is optional and how its absence is handled. The getTitle doc should state what "hi" returns in each case. The rest of that doc about unknown codes and null input stays as it is, because the chain itself is untouched.

Two examples show the effect. With the old constructor and enTitle "Airport", getTitle("hi") returns "Airport" today and still returns "Airport" afterwards, and the new query reports false. With the new constructor, enTitle "Airport" and hiTitle "हवाई अड्डा", getTitle("hi") returns "हवाई अड्डा" and the query reports true. With the new constructor and hiTitle null, getTitle("hi") returns "Airport" and the query reports false. With hiTitle "", getTitle("hi") returns "" and the query reports true.

The remaining edge cases change nothing. A negative n still throws NegativeArraySizeException, now from inside the delegated body. Zero still gives an empty array. setTermBean and getTermBeanArray are unchanged, and getTitle still returns the code itself for unlisted languages such as "pl". Whether ScenarioBean or the display code needs its own Hindi support probably still has to be checked. But nothing there depends on this class's constructors beyond the signature the decoder already uses.

A test should pin down several things. The old constructor yields getTitle("hi") equal to getTitle("en") and a false query. The new constructor returns the given Hindi title with a true query. A null Hindi title falls back to English with a false query. An empty Hindi title is kept. Both constructors size termBeanArray to n. Another test should build an instance with distinct strings for every title and check that each language code maps to its own argument, so a slip in the positional order is caught.

No caller has to change. The decoder continues to use the old constructor and gets identical instances. Code that later learns Hindi titles can switch to the longer form when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-scenario inside a ScenarioBean, made of a title per language and n TermBean slots.
  * It has no id of its own. Callers construct it with every title, fill terms by index with
- * setTermBean, and read a localized title through getTitle.
+ * setTermBean, and read a localized title through getTitle. The Hindi title is optional: the
+ * shorter constructor, and a null Hindi title in the longer one, fall back to the English title,
+ * and hasHindiTitle tells the two cases apart.
  */
 package com.sollelor.eruditedict.languagekit;
 
@@ -33,14 +35,31 @@
     private String heTitle;
     private String hiTitle;
     
+    /**
+     * True only when the caller supplied a non-null Hindi title. Otherwise hiTitle holds a copy
+     * of the English title, which getTitle("hi") returns like any other title.
+     */
+    private boolean hiTitleGiven;
+    
     private TermBean[] termBeanArray;
     
     
     /**
      * Titles arrive in a fixed positional order that matches the fields. Since every argument is a
-     * String, a misordered call compiles but mislabels the titles.
+     * String, a misordered call compiles but mislabels the titles. This form takes no Hindi title
+     * and uses the English one for it, since the decoded stream carries none.
      */
     public SubScenarioBean(String enTitle, String esTitle, String deTitle, String frTitle, String itTitle, String jaTitle, String koTitle, String zhHansTitle, String zhHantTitle, String ptTitle, String ruTitle, String trTitle, String elTitle, String nlTitle, String arTitle, String thTitle, String idTitle, String viTitle, String msTitle, String heTitle, int n) {
+        
+        this(enTitle, esTitle, deTitle, frTitle, itTitle, jaTitle, koTitle, zhHansTitle, zhHantTitle, ptTitle, ruTitle, trTitle, elTitle, nlTitle, arTitle, thTitle, idTitle, viTitle, msTitle, heTitle, null, n);
+    }
+    
+    /**
+     * Same positional order as above, with the Hindi title after the Hebrew one and before n.
+     * A null hiTitle falls back to the English title, so getTitle("hi") never returns null
+     * unless enTitle itself is null.
+     */
+    public SubScenarioBean(String enTitle, String esTitle, String deTitle, String frTitle, String itTitle, String jaTitle, String koTitle, String zhHansTitle, String zhHantTitle, String ptTitle, String ruTitle, String trTitle, String elTitle, String nlTitle, String arTitle, String thTitle, String idTitle, String viTitle, String msTitle, String heTitle, String hiTitle, int n) {
         
         this.enTitle = enTitle;
         this.esTitle = esTitle;
@@ -62,7 +81,8 @@
         this.viTitle = viTitle;
         this.msTitle = msTitle;
         this.heTitle = heTitle;
-        this.hiTitle = enTitle; // the stream carries no Hindi title; English, as for any title not given
+        this.hiTitleGiven = hiTitle != null;
+        this.hiTitle = hiTitleGiven ? hiTitle : enTitle; // no Hindi title given; English, as for any title not given
         
         // n is the final term count. A negative n throws NegativeArraySizeException, and zero
         // gives an empty array.
@@ -79,6 +99,7 @@
     /**
      * Walks the if-else chain with exact, case-sensitive equals. A code outside the list, such as
      * "pl", comes back unchanged as the title. Passing null throws NullPointerException.
+     * For "hi" it returns the Hindi title when one was given, and otherwise the English title.
      */
     public String getTitle(String lang) {
 
@@ -136,4 +157,13 @@
         return termBeanArray;
     }
     
+    /**
+     * Reports whether getTitle("hi") returns a Hindi title supplied at construction, rather than
+     * the English title used when none was given.
+     */
+    public boolean hasHindiTitle()
+    {
+        return hiTitleGiven;
+    }
+    
 }
